Starting pairing from the Wi-Fi mode screen is fragile while the activator token loads. A second tap on a mode button, or a tap on the other button, sends a second token request. When both requests answer, the next screen opens twice. If the screen goes away while a request is running, the answer still opens the next pairing screen from an activity that no longer exists. If the screen is recreated, for example on rotation, the request is simply lost. Starting pairing should run one request at a time, ignore answers that come after the screen is gone, and carry on after a recreation.

A tap on a supported mode button ends up in startActivator. It shows the loading dialog, looks up the current home id through the family service and calls getActivatorToken. In onSuccess it dismisses the dialog. If the token is empty it shows a toast and stops. Otherwise it stores the token and calls startBind, which opens WifiHotspotTipActivity for AP or DeviceWifiBindActivity for anything else, then finishes this screen. onFailure shows the error message and dismisses the dialog. Nothing in this path records that a request is already running, and nothing checks whether the activity is still alive when the answer comes.

The first consequence is a duplicate launch. Take an ssid that is not judged 5G and two quick taps on the EZ button. Each tap runs the click handler, which calls startActivator(LinkMode.EZ). Today that means two calls to LoadingDialogUtil.show and two getActivatorToken requests. When both succeed, DeviceWifiBindActivity.start runs twice and finish runs twice, so the user lands on two stacked bind screens. The same happens with one tap on AP and one on EZ: the slower answer opens a second flow of the other kind. The loading dialog is probably modal and meant to block this, but the dialog does not appear until the first tap has been handled, and the second tap can be queued before then.

The second consequence concerns the lifetime of the screen. The callback is an anonymous class that holds the activity. If the user backs out while the request runs, onSuccess later calls startBind on a destroyed activity. That starts a pairing screen the user has just left behind, and it also calls finish on an activity that is already gone. If instead the activity is recreated by a configuration change, the old instance handles the answer while the new instance sits there idle. The new one has no loading dialog and no memory that anything was requested. The dialog was shown against the old instance, so it probably also outlives its window.

I want three behaviours. Only one request may run at a time. An answer that arrives after onDestroy must do nothing. A request that was running when the state was saved must be made again by the recreated screen.

For the first, I keep a field pendingLinkMode. It is null when idle and holds the requested mode while a token request is in flight. startActivator returns at once when the field is set. It also returns when the activity is destroyed or isFinishing, because a click that arrives after startBind has called finish must not start anything. The field goes back to null in both onSuccess and onFailure, so after a failure, or an empty token, the user can tap again exactly as today. I considered disabling the two buttons instead. But the buttons belong to the base class, and AP or EZ may already be hidden, while a field local to this screen covers both buttons and also the path through the 5G dialog. A declined 5G check calls startActivator(LinkMode.EZ) like a normal tap, so it gets the same protection without any extra code there.

For the second, I use a boolean destroyed, set at the start of onDestroy. Both callbacks check it first and return, so a late answer neither toasts nor launches anything. I don't tie the request to a counter or an id, because the only way to abandon a request in this screen is to leave it. A single flag says exactly that. onDestroy also dismisses the loading dialog when a request is still pending, so the dialog does not stay attached to a finished window. LoadingDialogUtil.dismiss is static, as it is already used from the callbacks, and it probably acts on the one dialog it holds. This is safe on recreation: the old instance's onDestroy runs before the new instance's onCreate shows its own dialog.

For the third, onSaveInstanceState writes the type of the pending mode under a private key when a request is running. onCreate then hands the saved bundle to a new step that runs after initLinkModes and readIntent. By that point the ssid and password are back from the intent, and the handlers are in place. The saved value is the int that getType returns. It is mapped back by comparing it with LinkMode.AP.getType() and LinkMode.EZ.getType(), since those are the only modes this screen ever requests. An unknown type maps to null and is ignored. That way I don't depend on how LinkMode is built beyond the getType calls the file already makes. The mode is only requested again when the config still lists it, which I check against config.getLinkModes() with the same null tests initLinkModes uses. The flags are not enough for this, because both stay true when the config has no link modes at all. The re-request goes through startActivator, so it shows a fresh loading dialog and fetches a fresh token. I don't carry the old token across. It never reached this instance, and requesting again costs less than reasoning about a half-finished answer. I override onSaveInstanceState as public rather than protected, so it still compiles if the base class has already widened it.

A rotation now plays out like this. The user taps AP and rotates before the answer. onSaveInstanceState stores LinkMode.AP's type and onDestroy marks the old instance destroyed and dismisses its dialog. The new onCreate sees the key, maps it to LinkMode.AP, confirms the config lists it and calls startActivator(LinkMode.AP). That is exactly one new request. When the old request's answer arrives, the old callback sees destroyed and returns. The new callback opens WifiHotspotTipActivity once. Today the old callback would open WifiHotspotTipActivity from the dead instance and the new screen would stay idle.

What stays the same matters as much. The texts are untouched: the "token is null" toast and the server's error message. So is the order of dismiss and toast in each callback. startBind keeps its public signature and its routing, AP to the hotspot tip screen and everything else to the bind screen. It still finishes the screen. The static start method is unchanged, so DeviceEzConfigActivity still launches this screen with an ssid and password in the same way. Intent-based tests that check this class as the next component are unaffected. The 5G dialog still sends confirm to the AP help page and cancel to EZ pairing. showHelp is not touched.

Some edge cases. If the config has no link modes, onNoLinkModes runs and no handler is set, so pendingLinkMode can never be set and nothing is saved. If the saved mode is no longer supported, because the config has changed between instances, nothing is requested and the screen waits for a tap. If a request fails, pendingLinkMode is cleared before the toast, so a retry tap goes through. If onSuccess gets an empty token, it clears the field in the same way and stops, so the user can tap again. If the family service lookup throws, the field would stay set. That path fails today as well, and I leave it alone.

The comments need updating. The header describing the click flow should say that only one request runs at a time, that late answers are dropped and that a running request survives recreation. The onCreate comment should mention the restore step. The existing note that the ssid is read after the handlers are set remains true.

A test should cover four things. Two startActivator calls in a row produce one getActivatorToken call and one launched activity. A success delivered after onDestroy launches nothing and shows no toast. A saved bundle holding LinkMode.EZ's type, with a config that lists EZ, leads to one new token request in onCreate. The same bundle with a config lacking EZ leads to none. It should also check that after onFailure a further tap issues a new request.

@@ -3,8 +3,10 @@
  * flow. The inherited config lists the supported link modes. Each unsupported mode's button is
  * hidden and its flag cleared, and each supported one gets a click handler. A click fetches an
  * activator token for the current home, then startBind opens the hotspot tip screen for AP or the
- * binding screen for other modes, and this screen closes. The same flags, together with the ssid,
- * choose which help page showHelp opens.
+ * binding screen for other modes, and this screen closes. Only one token request runs at a time;
+ * an answer that arrives after the screen is destroyed opens nothing, and a request still running
+ * when the screen is recreated is made again by the new screen. The same flags, together with the
+ * ssid, choose which help page showHelp opens.
  */
 package com.tuya.smart.deviceconfig.wifi.activity;
 
@@ -34,6 +36,12 @@
 import unnamed.ViewVisibilityUtil;
 
 public class DeviceWifiConfigActivity extends BaseConfigActivity {
+    /**
+     * Holds the type of the link mode whose token request was still running when the state was
+     * saved, so that the recreated screen can request it again.
+     */
+    private static final String KEY_PENDING_LINK_MODE = "pending_link_mode";
+
     private String ssid;
     private String password;
     private String token;
@@ -42,6 +50,15 @@
      */
     private boolean ezAvailable = true;
     private boolean apAvailable = true;
+    /**
+     * The link mode whose activator token is being requested, or null when no request is in
+     * flight. While it is set, further taps on the mode buttons start nothing.
+     */
+    private LinkMode pendingLinkMode;
+    /**
+     * Set in onDestroy so that a token answer arriving afterwards opens no screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,35 @@
         // The ssid is read after the handlers are set, but the handlers only use it when clicked,
         // by which time it is set.
         readIntent();
+        // A token request that was running when the previous instance saved its state is made
+        // again here, after the ssid and password are read.
+        resumePendingRequest(savedInstanceState);
+    }
+
+    private void resumePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_LINK_MODE)) {
+            return;
+        }
+        LinkMode linkMode = linkModeOfType(savedInstanceState.getInt(KEY_PENDING_LINK_MODE));
+        // Only a mode the config still lists is requested again.
+        if (linkMode == null || config == null || config.getLinkModes() == null
+                || !config.getLinkModes().contains(linkMode.getType())) {
+            return;
+        }
+        startActivator(linkMode);
+    }
+
+    /**
+     * Maps a saved link mode type back to the mode; this screen only ever requests AP or EZ.
+     */
+    private static LinkMode linkModeOfType(int type) {
+        if (type == LinkMode.AP.getType()) {
+            return LinkMode.AP;
+        }
+        if (type == LinkMode.EZ.getType()) {
+            return LinkMode.EZ;
+        }
+        return null;
     }
 
     private void readIntent() {
@@ -119,6 +165,12 @@
     }
 
     private void startActivator(final LinkMode linkMode) {
+        // A second tap while a token is being requested would open the next screen twice, and a
+        // tap after the screen has started closing must not start another flow.
+        if (pendingLinkMode != null || destroyed || isFinishing()) {
+            return;
+        }
+        pendingLinkMode = linkMode;
         LoadingDialogUtil.show(this);
         // The token is requested for the current home's ID from the family service.
         AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
@@ -126,6 +178,11 @@
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(currentHomeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String activatorToken) {
+                // An answer that arrives after this screen is gone opens nothing.
+                if (destroyed) {
+                    return;
+                }
+                pendingLinkMode = null;
                 LoadingDialogUtil.dismiss();
                 // An empty token shows a toast and stops; the loading dialog is already dismissed.
                 if (TextUtils.isEmpty(activatorToken)) {
@@ -139,6 +196,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (destroyed) {
+                    return;
+                }
+                // Clearing the pending mode lets the user tap again to retry.
+                pendingLinkMode = null;
                 ToastUtil.show(getApplicationContext(), errorMsg);
                 LoadingDialogUtil.dismiss();
             }
@@ -197,7 +259,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLinkMode != null) {
+            outState.putInt(KEY_PENDING_LINK_MODE, pendingLinkMode.getType());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
+        // A request still running would otherwise leave its loading dialog attached to this
+        // finished screen; a recreated screen requests the token again.
+        if (pendingLinkMode != null) {
+            LoadingDialogUtil.dismiss();
+            pendingLinkMode = null;
+        }
         super.onDestroy();
     }
 }
